The file and field rule set linked to the mortality, population and life-table protocols is written out by hand eight times in the protocol-to-rule table. That is eight rows per protocol, with ids picked by hand for each block. Adding or changing one shared rule means editing eight places and choosing eight ids without a clash. The FIELD_RANGE id already sits at a different distance in two of the blocks. The shared rule set should be described once and applied per protocol. The table must keep exactly the rows, ids, values and order it has today.

Today getAll builds the whole table row by row. After the two incidence blocks come eight blocks, for MORTALITY_2014, MORTALITY_2020_UNIT, MORTALITY_2020_RANGE, POPULATION_2014, POPULATION_2020_UNIT, POPULATION_2020_RANGE, LIFE_TABLE_2014 and LIFE_TABLE_2020. Each of those blocks has eight rows linking the same rules in the same order. The rules are FILE_SIZE with "1" and "Y", HEADER_POSITIONAL with "3" and "N", RECORD_FORMAT with "4" and "Y", then FIELD_DATA_TYPE, FIELD_MANDATORY, FIELD_MAX_SIZE and FIELD_UNKNOWN_VALUE with "4" and "N", and finally FIELD_RANGE with "5" and "N". The comment in the first mortality block already says this. Only the protocol ID and the ids change from block to block.

The ids follow one pattern. The FILE_SIZE row takes the first id of the block. HEADER_POSITIONAL is two above it, and the RECORD_FORMAT and field rows run from ten to fourteen above it. FIELD_RANGE is the exception. In six blocks it sits twenty above the first id (520, 570, 620, 670, 720, 770). In the two RANGE blocks it sits fifteen above (595 and 695), because those blocks start at 580 and 680 and must stay inside their hundred. So the FIELD_RANGE id cannot be derived from a fixed offset without changing two ids. Saved data or callers that use getByID may depend on those ids, so they stay as they are.

The weakness is the copying itself. Sixty-four near-identical lines hide the one thing that differs, which is the protocol and its id range. A new shared field rule would have to be typed eight times, and each time someone would have to pick a free id by hand. The getByID comment says ids are unique across the table, but nothing checks this. A slip in one of those hand-picked ids would make two rows share an id, and getByID would only ever return the first of them.

My plan is to describe the shared rows once, as a static table of small entries. Each entry holds its distance from the first id, the two text values and the DefaultRuleID. One helper, addStandardRules, takes the list under construction, the DefaultProtocolID, the first id and the explicit FIELD_RANGE id. It appends the table's rows with ids counted from the first id, then appends the FIELD_RANGE row. Each of the eight blocks in getAll becomes a single call, keeping its section header. The mortality comments about the eight shared rules and the UNIT/RANGE split stay with their blocks.

I keep FIELD_RANGE outside the offset table and pass its id explicitly. The alternative would be a range offset parameter of 20 or 15. That would make the caller do arithmetic just to reach a number it already knows, and the call would read worse than the id it replaces. With the explicit id, each call shows at a glance the same boundary ids the hand-written block showed: the first id and the range id.

The entry type is a protected static nested class with final fields and a constructor. The file already uses this style in its field declarations. I do not guess at what the two text values mean. The first is kept as a value and the second, which is always "Y" or "N", as a flag, and both go to the ProtocolToRule constructor unchanged. The rule is stored as the DefaultRuleID constant, and getID is called on it when the row is built, which is the same call the rows make today. The protocol is likewise passed as the DefaultProtocolID constant, and getID is called inside the helper.

The incidence blocks stay hand-written. Their shared rows have other ids and another order. For example, R2014 adds RECORD_FORMAT as id 4 before HEADER_POSITIONAL as id 5, and BUNCH_DUPLICATES sits ahead of them both. Forcing them through the helper would reorder or renumber rows. Every lookup method returns rows in getAll's order, so that would change results.

The helper checks one thing before adding anything: the FIELD_RANGE id must be greater than the id of the last offset row. With first id 500 the last offset row is 514, so 520 passes. With 580 the last offset row is 594, so 595 passes. A call such as first id 580 with range id 590 would throw IllegalArgumentException, because 590 would clash with RECORD_FORMAT. The message names both numbers and the protocol. None of the eight calls in getAll can trigger it, so getAll's behaviour is unchanged. The check only turns a future id clash into an immediate failure instead of a silently unreachable row. The check runs first so that no partial block is left in the list.

Order of rows is the main thing to preserve. Within a block, the helper walks the static array in index order and then appends FIELD_RANGE. That reproduces FILE_SIZE, HEADER_POSITIONAL, RECORD_FORMAT, the four field rows and FIELD_RANGE, the order the hand-written rows have. Across blocks, the calls run in the same sequence as the current blocks. So getByProtocolID, getRulesIDsByProtocolID, getByRuleID and getProtocolsIDsByRuleID all return the same lists in the same order.

A worked example: today the MORTALITY_2014 block adds ids 500, 502, 510, 511, 512, 513, 514 and 520. The call with 500 and 520 adds 500 plus offsets 0, 2, 10, 11, 12, 13 and 14, which gives 500, 502, 510, 511, 512, 513 and 514, then 520. The values and rule IDs are the same in each position. For POPULATION_2020_RANGE, today's rows are 680, 682, 690 to 694 and 695. The call with 680 and 695 gives exactly those ids. The getByProtocolID example in the lookup comments, rows 500, 502, 510 to 514 and 520, stays correct.

Nothing depends on configuration here, so the AGE_TUMOR and MPMT_ALGORITHM branches are untouched. Caching is also untouched: the helper only appends to the list that getAll is building, before that list is stored in allRecords. The largest id is still 770, from the LIFE_TABLE_2020 call, so getMaxID keeps returning the same value. FILE_SIZE is still linked once in each of the ten blocks, so the comments counting ten FILE_SIZE rows remain true.

The static array is initialised when the class loads and refers only to DefaultRuleID constants that getAll already uses. It adds no dependency the class did not already have. Making the array and helper protected matches the protected fields a subclass can already reach, ageTumor and mpmtAlgorithm. A subclass that extends the table can then reuse the same shared set for a new protocol.

A test should pin the table down. It should compare getAll's full sequence of id, protocol ID, both text values and rule ID against the current rows for the eight affected protocols, including the 595 and 695 range ids. It should assert that all ids in getAll are distinct. It should check that getRulesIDsByProtocolID for MORTALITY_2014 still yields the eight rule IDs in the documented order. A separate case should call addStandardRules with a range id inside the offset span and expect IllegalArgumentException, with the list left unchanged.

@@ -85,6 +85,45 @@
 	 * and 401, instead of a single row 400.
 	 */
 	protected boolean mpmtAlgorithm = false; // @formatter:on
+
+	/**
+	 * One row of the file and field rule set that the mortality, population and life-table
+	 * protocols share. The offset is added to the first id of a block to give the row id, and
+	 * the two text values are passed to {@link ProtocolToRule} unchanged.
+	 */
+	protected static final class StandardRule {
+
+		/** Distance of the row id from the first id of its block. */
+		protected final int offset;
+		/** First text value of the row. */
+		protected final String value;
+		/** Second text value of the row, "Y" or "N". */
+		protected final String flag;
+		/** Rule linked by the row. */
+		protected final DefaultRuleID rule;
+
+		protected StandardRule(int offset, String value, String flag, DefaultRuleID rule) {
+			this.offset = offset;
+			this.value = value;
+			this.flag = flag;
+			this.rule = rule;
+		}
+	}
+
+	/**
+	 * Shared file and field rules in the order they are added to every standard block. The
+	 * FIELD_RANGE row is not part of this table because its id is not at a fixed distance from
+	 * the first id of the block; {@link #addStandardRules} adds it with an explicit id.
+	 */
+	protected static final StandardRule[] STANDARD_RULES = {
+		new StandardRule(0,  "1", "Y", DefaultRuleID.FILE_SIZE),
+		new StandardRule(2,  "3", "N", DefaultRuleID.HEADER_POSITIONAL),
+		new StandardRule(10, "4", "Y", DefaultRuleID.RECORD_FORMAT),
+		new StandardRule(11, "4", "N", DefaultRuleID.FIELD_DATA_TYPE),
+		new StandardRule(12, "4", "N", DefaultRuleID.FIELD_MANDATORY),
+		new StandardRule(13, "4", "N", DefaultRuleID.FIELD_MAX_SIZE),
+		new StandardRule(14, "4", "N", DefaultRuleID.FIELD_UNKNOWN_VALUE)
+	};
 
 	/**
 	 * Get the full list of {@link ProtocolToRule} records. This method creates the
@@ -300,102 +339,49 @@
 		// ******************************************************************************
 		// Rules for Mortality R2014 [ 500 - 599 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(500, DefaultProtocolID.MORTALITY_2014.getID(), 		"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
 		// This block and each one after it link the same eight file and field rules, differing
-		// only in protocol ID and id range; none of them depends on configuration.
-		list.add(new ProtocolToRule(502, DefaultProtocolID.MORTALITY_2014.getID(), 		"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(510, DefaultProtocolID.MORTALITY_2014.getID(), 		"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(511, DefaultProtocolID.MORTALITY_2014.getID(), 		"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(512, DefaultProtocolID.MORTALITY_2014.getID(),		"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(513, DefaultProtocolID.MORTALITY_2014.getID(), 		"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(514, DefaultProtocolID.MORTALITY_2014.getID(),		"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(520, DefaultProtocolID.MORTALITY_2014.getID(),		"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		// only in protocol ID and id range; none of them depends on configuration. The rows come
+		// from STANDARD_RULES, so ids 500, 502 and 510 to 514 follow from the first id.
+		addStandardRules(list, DefaultProtocolID.MORTALITY_2014, 500, 520);
 
 		// ******************************************************************************
 		// Rules for Mortality R2020 [ 550 - 599 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(550, DefaultProtocolID.MORTALITY_2020_UNIT.getID(), 	"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
 		// Mortality R2020 has two protocols, UNIT and RANGE, each with its own copy of the eight
 		// rows under separate ids; population R2020 below is split the same way.
-		list.add(new ProtocolToRule(552, DefaultProtocolID.MORTALITY_2020_UNIT.getID(), 	"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(560, DefaultProtocolID.MORTALITY_2020_UNIT.getID(), 	"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(561, DefaultProtocolID.MORTALITY_2020_UNIT.getID(), 	"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(562, DefaultProtocolID.MORTALITY_2020_UNIT.getID(),		"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(563, DefaultProtocolID.MORTALITY_2020_UNIT.getID(), 	"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(564, DefaultProtocolID.MORTALITY_2020_UNIT.getID(),		"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(570, DefaultProtocolID.MORTALITY_2020_UNIT.getID(),		"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		addStandardRules(list, DefaultProtocolID.MORTALITY_2020_UNIT, 550, 570);
 
 		// ******************************************************************************
 		// Rules for Mortality R2020 [ 580 - 599 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(580, DefaultProtocolID.MORTALITY_2020_RANGE.getID(), 	"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
-		list.add(new ProtocolToRule(582, DefaultProtocolID.MORTALITY_2020_RANGE.getID(), 	"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(590, DefaultProtocolID.MORTALITY_2020_RANGE.getID(), 	"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(591, DefaultProtocolID.MORTALITY_2020_RANGE.getID(), 	"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(592, DefaultProtocolID.MORTALITY_2020_RANGE.getID(),	"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(593, DefaultProtocolID.MORTALITY_2020_RANGE.getID(), 	"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(594, DefaultProtocolID.MORTALITY_2020_RANGE.getID(),	"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(595, DefaultProtocolID.MORTALITY_2020_RANGE.getID(),	"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		// The range row takes 595 so that the block stays below 600.
+		addStandardRules(list, DefaultProtocolID.MORTALITY_2020_RANGE, 580, 595);
 
 		// ******************************************************************************
 		// Rules for Population R2014 [ 600 - 699 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(600, DefaultProtocolID.POPULATION_2014.getID(),		"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
-		list.add(new ProtocolToRule(602, DefaultProtocolID.POPULATION_2014.getID(),		"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(610, DefaultProtocolID.POPULATION_2014.getID(),		"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(611, DefaultProtocolID.POPULATION_2014.getID(),		"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(612, DefaultProtocolID.POPULATION_2014.getID(),		"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(613, DefaultProtocolID.POPULATION_2014.getID(),		"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(614, DefaultProtocolID.POPULATION_2014.getID(),		"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(620, DefaultProtocolID.POPULATION_2014.getID(),		"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		addStandardRules(list, DefaultProtocolID.POPULATION_2014, 600, 620);
 
 		// ******************************************************************************
 		// Rules for Population R2020 [ 650 - 699 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(650, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
-		list.add(new ProtocolToRule(652, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(660, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(661, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(662, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(663, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(664, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(670, DefaultProtocolID.POPULATION_2020_UNIT.getID(), 	"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		addStandardRules(list, DefaultProtocolID.POPULATION_2020_UNIT, 650, 670);
 
 		// ******************************************************************************
 		// Rules for Population R2020 [ 680 - 699 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(680, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
-		list.add(new ProtocolToRule(682, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(690, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(691, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(692, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(693, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(694, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(695, DefaultProtocolID.POPULATION_2020_RANGE.getID(), 	"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		// The range row takes 695 so that the block stays below 700.
+		addStandardRules(list, DefaultProtocolID.POPULATION_2020_RANGE, 680, 695);
 
 		// ******************************************************************************
 		// Rules for Life-Table R2014 [ 700 - 749 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(700, DefaultProtocolID.LIFE_TABLE_2014.getID(), 		"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
-		list.add(new ProtocolToRule(702, DefaultProtocolID.LIFE_TABLE_2014.getID(), 		"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(710, DefaultProtocolID.LIFE_TABLE_2014.getID(), 		"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(711, DefaultProtocolID.LIFE_TABLE_2014.getID(), 		"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(712, DefaultProtocolID.LIFE_TABLE_2014.getID(),		"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(713, DefaultProtocolID.LIFE_TABLE_2014.getID(), 		"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(714, DefaultProtocolID.LIFE_TABLE_2014.getID(),		"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(720, DefaultProtocolID.LIFE_TABLE_2014.getID(),		"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		addStandardRules(list, DefaultProtocolID.LIFE_TABLE_2014, 700, 720);
 
 		// ******************************************************************************
 		// Rules for Life-Table R2020 [ 750 - 799 ]
 		// ******************************************************************************
-		list.add(new ProtocolToRule(750, DefaultProtocolID.LIFE_TABLE_2020.getID(), 	"1", "Y",DefaultRuleID.FILE_SIZE.getID()));
-		list.add(new ProtocolToRule(752, DefaultProtocolID.LIFE_TABLE_2020.getID(), 	"3", "N",DefaultRuleID.HEADER_POSITIONAL.getID()));
-		list.add(new ProtocolToRule(760, DefaultProtocolID.LIFE_TABLE_2020.getID(), 	"4", "Y",DefaultRuleID.RECORD_FORMAT.getID()));
-		list.add(new ProtocolToRule(761, DefaultProtocolID.LIFE_TABLE_2020.getID(), 	"4", "N",DefaultRuleID.FIELD_DATA_TYPE.getID()));
-		list.add(new ProtocolToRule(762, DefaultProtocolID.LIFE_TABLE_2020.getID(),		"4", "N",DefaultRuleID.FIELD_MANDATORY.getID()));
-		list.add(new ProtocolToRule(763, DefaultProtocolID.LIFE_TABLE_2020.getID(), 	"4", "N",DefaultRuleID.FIELD_MAX_SIZE.getID()));
-		list.add(new ProtocolToRule(764, DefaultProtocolID.LIFE_TABLE_2020.getID(),		"4", "N",DefaultRuleID.FIELD_UNKNOWN_VALUE.getID()));
-		list.add(new ProtocolToRule(770, DefaultProtocolID.LIFE_TABLE_2020.getID(),		"5", "N",DefaultRuleID.FIELD_RANGE.getID()));
+		addStandardRules(list, DefaultProtocolID.LIFE_TABLE_2020, 750, 770);
 
 		// @formatter:on
 
@@ -406,6 +392,30 @@
 		// it again and reads the configuration again.
 		return list;
 
+	}
+
+	/**
+	 * Append the shared file and field rules for one protocol: the rows of
+	 * {@link #STANDARD_RULES} with ids counted from the first id, then the FIELD_RANGE row with
+	 * its own id, in that order.
+	 *
+	 * @param list     The List being built by {@link #getAll()}.
+	 * @param protocol The protocol the rows belong to.
+	 * @param firstID  The id of the FILE_SIZE row; the other ids follow from the offsets.
+	 * @param rangeID  The id of the FIELD_RANGE row, which must lie above every offset id.
+	 */
+	protected void addStandardRules(List<ProtocolToRule> list, DefaultProtocolID protocol, int firstID, int rangeID) {
+		int lastID = firstID + STANDARD_RULES[STANDARD_RULES.length - 1].offset;
+		// A range id at or below the last offset id would clash with a row of the same block,
+		// which getByID could never reach, so the mistake is reported before anything is added.
+		if (rangeID <= lastID)
+			throw new IllegalArgumentException("addStandardRules() - Range ID " + rangeID
+					+ " must be greater than " + lastID + " for protocol " + protocol);
+		for (StandardRule standardRule : STANDARD_RULES) {
+			list.add(new ProtocolToRule(firstID + standardRule.offset, protocol.getID(),
+					standardRule.value, standardRule.flag, standardRule.rule.getID()));
+		}
+		list.add(new ProtocolToRule(rangeID, protocol.getID(), "5", "N", DefaultRuleID.FIELD_RANGE.getID()));
 	}
 
 	/**
